The B2G request address is built wrongly for several ordinary inputs. A page address stored without a scheme, such as "gateway:8443/app/index.html", yields a URL with a bogus scheme and "null" as its host. A full address passed as host with capitals or surrounding spaces, such as " HTTPS://gateway/x", ends up nested inside a second "https://". A bare host followed by a slash or path gets that path glued in front of /fcapp/b2g. The save-navigation request then goes to a broken address. Every accepted spelling should resolve to scheme://authority/fcapp/b2g.

Today `b2gUrl` parses the stored WXXTFWDZ value directly with `Uri.parse`. It takes the page scheme, falling back to https when that is blank. It then picks one of three branches for `host`: blank host uses the page authority, a host starting with "http://" or "https://" is parsed and reduced to scheme and authority, and anything else is trimmed and glued after the page scheme. The comment above the parse promises that a page address without a scheme falls back to https. The intent is clear: any reasonable spelling of either input should produce origin plus "/fcapp/b2g".

Several paths break that intent. The first is the schemeless page address. Android's `Uri.parse` treats everything before the first colon as the scheme, whether or not a '/', '?' or '#' comes before it. If no "//" follows, it finds no authority. With WXXTFWDZ = "gateway:8443/app/index.html" and a blank host, the scheme comes out as "gateway" and the authority as null, so the result is "gateway://null/fcapp/b2g". Without a port, "gateway/app/index.html" gives the https fallback but still a null authority, so the result is "https://null/fcapp/b2g". The https fallback the comment describes therefore never yields a usable origin for addresses like these. The cure is to read an address that has no "://" as if it started with "https://" before parsing it. Addresses that do carry a scheme are left exactly as they are.

The second path is the host check. It runs on the untrimmed string and is case-sensitive, while the bare-host branch trims. A host of " HTTPS://gateway/x" fails both startsWith tests, falls into the bare-host branch, and becomes "https://HTTPS://gateway/x/fcapp/b2g". I plan to trim once up front with `StringUtils.trimToEmpty`, and to test for the http and https prefixes on a lower-cased copy using `Locale.ROOT`. The scheme that `Uri` returns keeps its case, so I lower-case it before building the origin. That way "HTTPS" does not end up in the URL. I apply the same treatment to the page scheme.

The third path is a bare host with trailing characters. The javadoc says host is either a full address or "host[:port]". Yet "gateway:9000/" currently yields "https://gateway:9000//fcapp/b2g", and "gateway/x" yields "https://gateway/x/fcapp/b2g". The full-address branch already drops path and query, so the bare branch should do the same. I cut at the first '/', '?' or '#' with a two-way split. That keeps the port, so "gateway:9000/" becomes "https://gateway:9000/fcapp/b2g".

I also considered routing every host through `Uri.parse` after prefixing the page scheme, which would unify the two host branches. I prefer to keep the existing branch structure and make each branch correct. The full-address branch keeps using `Uri` the way it already does, and the bare branch stays a plain string operation that cannot reinterpret a port as a scheme. The schemeless-page fix lives in a small helper for reading the page address, next to a helper for the scheme test that both inputs share.

One difference callers could notice: `SharedPreferencesUtils.get` probably returns null when nothing is stored. If so, `Uri.parse(null)` currently throws a NullPointerException out of `httpPostRequestB2G`, even when the caller passes a perfectly good host. With the trim-to-empty read, a missing page address parses as an empty `Uri`, so an explicit host still produces a URL. With both values missing, the result stays "https://null/fcapp/b2g", the same as an empty stored address gives today. Resolving that case properly would need a decision about what should happen, and that is outside this fix. Well-formed inputs that work today, like "https://gateway:8443/app" with a blank host, or "gateway:8443" as host, give the same URLs as before.

The leading comment in `b2gUrl` says only full addresses drop path and query, and the bare-host comment says the host is used as it stands. Both become false, so I rewrite them to say that only the authority survives in both cases. The new import is `java.util.Locale`. The query parameter, headers and body handling in `httpPostRequestB2G` stay as they are.

A test should pin down these cases: a schemeless page address with a port and a blank host gives "https://gateway:8443/fcapp/b2g"; " HTTPS://gateway/x" gives "https://gateway/fcapp/b2g"; "gateway:9000/" gives "https://gateway:9000/fcapp/b2g"; and a page stored as "http://gateway/app" with host "other:81" gives "http://other:81/fcapp/b2g", keeping the page scheme.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 与公司服务器的请求：事件埋点、B2G 接口请求参数
@@ -115,21 +116,39 @@
      * host 可为完整地址或“主机[:端口]”，后者沿用页面地址（WXXTFWDZ）的协议；host 为空时用页面地址所在服务器
      */
     private static String b2gUrl(String host) {
-        // A bare host keeps the page's scheme, while a full address keeps only its own scheme and
-        // authority, dropping any path or query; in both cases /fcapp/b2g is appended.
-        Uri page = Uri.parse(SharedPreferencesUtils.get(PropertiesUtil.WXXTFWDZ));
+        // A bare host keeps the page's scheme, while a full address keeps its own scheme; in both
+        // cases only the authority is kept, any path, query or fragment is dropped, and
+        // /fcapp/b2g is appended.
+        Uri page = pageUri();
         // A stored page address without a scheme falls back to https.
-        String scheme = StringUtils.isBlank(page.getScheme()) ? "https" : page.getScheme();
+        String scheme = StringUtils.isBlank(page.getScheme()) ? "https" : page.getScheme().toLowerCase(Locale.ROOT);
+        String target = StringUtils.trimToEmpty(host);
         String origin;
-        if (StringUtils.isBlank(host)) {
+        if (target.isEmpty()) {
             origin = scheme + "://" + page.getEncodedAuthority();
-        } else if (host.startsWith("http://") || host.startsWith("https://")) {
-            Uri uri = Uri.parse(host);
-            origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        } else if (hasHttpScheme(target)) {
+            Uri uri = Uri.parse(target);
+            origin = uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getEncodedAuthority();
         } else {
-            // The trimmed host is used as it stands, so it may carry a port.
-            origin = scheme + "://" + host.trim();
+            // A bare host may carry a port; anything from the first '/', '?' or '#' is cut off.
+            origin = scheme + "://" + target.split("[/?#]", 2)[0];
         }
         return origin + "/fcapp/b2g";
     }
+
+    /**
+     * 页面地址（WXXTFWDZ）；未写协议的地址按 https 解析，否则 Uri 会把主机当作协议而取不到服务器
+     */
+    private static Uri pageUri() {
+        String address = StringUtils.trimToEmpty(SharedPreferencesUtils.get(PropertiesUtil.WXXTFWDZ));
+        if (!address.isEmpty() && !address.contains("://")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
